The deleted-reminder store spells its database file name, table name and the "_id" and "serverid" column names as bare string literals. The same names are repeated in the constructor, the insert, the delete, the query and the table creation. A typo in any one of them would only show up at run time as a missing table or column, and code that reads the returned cursor has no shared name to refer to. Each name should be written once and used everywhere from there. The names stored on disk, the SQL that is produced and the behaviour callers see must stay exactly as they are.

Every statement this helper issues names its schema by hand. The constructor passes "ReminderDeleteDB.db" to the SQLiteOpenHelper constructor. insertDeletedReminder puts values under "_id" and "serverid" and inserts into "NRDeleteReminder". deleteByServerId builds the where clause "serverid=?" against "NRDeleteReminder". getAllDeletedReminders asks that same table for the columns "_id" and "serverid" and orders by "_id DESC". onCreate joins three literals, "CREATE TABLE NRDeleteReminder(", "_id text," and "serverid text)", into the DDL. That makes four separate spellings of the table name and the two column names, and nothing ties them together.

I see two weaknesses in this. The first is fragility. If someone mistypes one occurrence, for example "server_id" in the delete clause, it still compiles. The statement then fails against the real table, or simply matches nothing. The second is that callers have no handle on the names. The list fragment takes the Cursor from getAllDeletedReminders, and it probably reads columns by name. Any name it uses there is yet another copy of "serverid", kept in another class.

The cleaner idiom, and the usual one for an open helper, is to declare the schema names once as static final constants and build every statement from them. I'll make the constants public. A caller that reads the cursor can then use the same names the helper used to build it. Existing callers keep working unchanged, because the methods they call keep their signatures and results. The constants sit beside the other fields, with a short comment saying what they are for.

I considered keeping the constants private. The only way callers interact with the schema is through the cursor, though, and column names are precisely what they need from it. Hiding them would leave the caller-side duplication in place. I also considered moving all the SQL into one static string array or a separate contract class. For a single table with two columns that adds structure without adding clarity, and a separate class is more than this file should take on. Plain constants on the helper are enough.

It matters most that the values do not change. The file name, the table name and the column names are stored format: rows already saved on devices live under them. onUpgrade is empty, so there is no migration to fall back on. The constants therefore have to hold exactly "ReminderDeleteDB.db", "NRDeleteReminder", "_id" and "serverid". The version stays as it is, since nothing about the schema changes.

The DDL needs care, because it is assembled from parts. Today the concatenation yields "CREATE TABLE NRDeleteReminder(_id text,serverid text)". The new form is "CREATE TABLE " + table + "(" + id + " text," + serverId + " text)". With the constant values substituted, that gives the identical string: one space after TABLE, no space before the parenthesis, one space before each type, and a comma with no trailing space. I'll split it over three lines so each column reads on its own line. The resulting string is what counts, and it is character for character the same. The comment above it, which explains that both columns are text and so "_id" sorts as strings, remains accurate.

The other statements behave the same way. deleteByServerId with the id "4243" currently passes the where clause "serverid=?" with the argument array {"4243"}. Afterwards the clause is COLUMN_SERVER_ID + "=?", which is again "serverid=?". The id is still bound as a parameter rather than concatenated, so the comment about literal matching still holds. getAllDeletedReminders currently orders by "_id DESC" and will order by COLUMN_ID + " DESC", which is the same text. Its projection becomes {COLUMN_ID, COLUMN_SERVER_ID}, which is {"_id", "serverid"} as before. The result order stays the same, including "9" coming before "10" because the column is text.

In insertDeletedReminder, only the keys of the two values.put calls and the table argument of db.insert change. The rowId is still put as a long and the serverId as a string. The method still opens its own writable database and closes it after the insert. The try/catch and its Toast message stay as they are, since this task is about naming and not about error handling. The null check in deleteByServerId is untouched as well.

Beyond these five places nothing has to change. The header comment names "ReminderDeleteDB.db", and that is still the file name, now held by the constant. open, close and the existing fields are not part of this. Callers compile as before. The fragment's open, getAllDeletedReminders, deleteByServerId, insertDeletedReminder and close calls keep their signatures and results. So do the chained open().insertDeletedReminder(4243, "4243") and getAllDeletedReminders().getCount() calls in the home test.

For tests, the existing round trip already shows that an insert is visible to a later query. I would also pin the schema itself. That means checking that the cursor from getAllDeletedReminders reports column indexes for both constants, and that a freshly created database has a table named by the table constant. It would also be worth asserting the literal values of the constants against "NRDeleteReminder", "_id" and "serverid", so that a later rename, which would orphan stored data, fails a test instead of silently creating an empty new table.

@@ -18,13 +18,20 @@
 public Context context;
 	
 	public static int databaseVersion = 4; 
+	// Schema names of the deleted-reminder store, written once and used by every statement below.
+	// They match the data already stored on devices and must not change.
+	public static final String DATABASE_NAME = "ReminderDeleteDB.db";
+	public static final String TABLE_DELETED_REMINDER = "NRDeleteReminder";
+	public static final String COLUMN_ID = "_id";
+	public static final String COLUMN_SERVER_ID = "serverid";
+	
 	private ReminderDeleteDbHelper helper;
 	private SQLiteDatabase database;
 	private static NoteDeleteDbHelper instance = null;
 	
 	public ReminderDeleteDbHelper(Context context) 
 	{
-		super(context, "ReminderDeleteDB.db", null, databaseVersion);
+		super(context, DATABASE_NAME, null, databaseVersion);
 		this.context = context;
 	}
 
@@ -40,10 +47,10 @@
 		try {
 	        SQLiteDatabase db = this.getWritableDatabase();
 	        ContentValues values = new ContentValues();
-	        values.put("_id", rowId);
-	    	values.put("serverid", serverId);
+	        values.put(COLUMN_ID, rowId);
+	    	values.put(COLUMN_SERVER_ID, serverId);
 	    	
-	        db.insert("NRDeleteReminder", null, values);
+	        db.insert(TABLE_DELETED_REMINDER, null, values);
 
 	        db.close(); 
 		} catch (Exception e) {
@@ -58,12 +65,12 @@
 		}
 		// The id is bound as a parameter, so the string matches literally; every row with that
 		// server id is removed, and true means at least one was.
-		return database.delete("NRDeleteReminder", "serverid=?", new String[]{serverId}) > 0;
+		return database.delete(TABLE_DELETED_REMINDER, COLUMN_SERVER_ID + "=?", new String[]{serverId}) > 0;
 	}
 	
 public Cursor getAllDeletedReminders() {
 		
-		return database.query("NRDeleteReminder", new String[]{"_id","serverid"}, null, null, null, null, "_id DESC");
+		return database.query(TABLE_DELETED_REMINDER, new String[]{COLUMN_ID, COLUMN_SERVER_ID}, null, null, null, null, COLUMN_ID + " DESC");
 	}
 @Override
 public void close()
@@ -77,7 +84,9 @@
 	{
 		// Both columns are text, so getAllDeletedReminders sorts _id as strings, giving "9" before
 		// "10" in descending order.
-		db.execSQL("CREATE TABLE NRDeleteReminder("+"_id text,"+"serverid text)");
+		db.execSQL("CREATE TABLE " + TABLE_DELETED_REMINDER + "("
+				+ COLUMN_ID + " text,"
+				+ COLUMN_SERVER_ID + " text)");
 	}
 	catch (Exception e) 
 	{
